The tap and confirm helpers in the CatPicker test fail silently. If a wheel has no row showing the asked text, or the dialog has no clickable 确定 button, nothing happens and the test carries on. The listener fields also keep the previous pick across a second show. Together these let a missing click or a listener that never fires pass unnoticed. Each helper should fail loudly when its click finds no target.

Both helpers pass a text to find and throw away what it returns. find walks the view tree and returns true as soon as performClick returns true for a TextView whose text matches. It returns false when nothing matches or the match has no click handler. So tap(2, "运动") on a wheel that shows no 运动 is a no-op. The test then moves on as if the selection had changed. In the first test that tap is followed by tap(1, "出行"), and no assertion covers the 运动 step, so a broken tap there can never be seen. confirm has the same gap: if the 确定 text changes or the button is not clickable, the listener never runs.

The second half of the gap is state. show clears wheels so a second dialog does not reuse the old wheels, but names and indices stay untouched. In one test, after the first confirm, names holds {"生活", "出行", "出行"} until the next confirm overwrites it. If the second confirm silently misses its button, the next assertArrayEquals compares against the earlier pick. Today the two expected arrays in each test happen to differ, so that would show up as a confusing mismatch, not as the real cause. A later case with the same expected values would pass outright.

The fix has two parts. First, tap and confirm should assert that find reported a click. For tap, the failure message should name the wheel index, the missing text and the wheel's current items, so a failure reads as "wheel 2 has no clickable row 运动 among [饮食, 运动]" rather than a bare assertion error. Second, show should reset names and indices to null before opening the dialog. A confirm that never reaches the listener then fails with a null actual array, not a stale one. I reset them next to the wheels.clear() logic in show, because that is where per-dialog state is already dropped.

I could instead make find throw when nothing matches. But find also collects wheels when text is null, and then returning false is normal, so the check belongs in the two callers that pass a text. The only new dependency is assertTrue, imported statically beside the other assertions.

Existing checks keep their meaning. The taps on 生活, 出行 and 其他 already change the next wheel's items, so those rows must have taken the click, and performClick returns true for them. The new assertion therefore holds wherever the tests already pass. The hidden-county case still expects null as the third name. That null now comes only from the listener, since show resets names to null and only a real confirm fills the array again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,6 +65,9 @@
                 indices = new int[]{provinceIndex, cityIndex, countyIndex};
             }
         });
+        // Forgotten so a confirm that never reaches the listener cannot pass on the previous pick.
+        names = null;
+        indices = null;
         picker.show();
         // Cleared so a second show in one test does not keep the wheels of the earlier dialog.
         wheels.clear();
@@ -82,12 +86,16 @@
         return false;
     }
 
+    /** Taps the row of the given wheel that shows item; fails when no such row takes the click. */
     private void tap(int wheel, String item) {
-        find(wheels.get(wheel), item);
+        assertTrue("wheel " + wheel + " has no clickable row " + item + " among " + wheels.get(wheel).getItems(),
+                find(wheels.get(wheel), item));
     }
 
+    /** Taps the confirm button of the newest dialog; fails when no such button takes the click. */
     private void confirm() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("the dialog shows no clickable 确定 button",
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     @Test
